A screen that gets a BaseContract can read loggedUserId, but it has no ready way to ask whether a given user is the logged one. Every screen must write that comparison itself, and a plain one treats a missing author as the visitor when nobody is logged in. Offer that check for a single id and for a group of ids, without burdening existing hosts.

BaseContract exposes the current user only as loggedUserId, an Int?, and its comment leaves every reader to handle the missing id. The question a screen most likely has is not the id itself but whether some content belongs to the logged user, or whether that user is among several people. Nothing in the contract answers this, so each caller has to write the comparison.

The comparison looks trivial but has a trap. If loggedUserId is null and a piece of content carries no author id, loggedUserId == authorId compares null with null and gives true, so an anonymous visitor counts as the owner. With isLoggedUser the same pair gives false, because the function returns before comparing when no user id is available. When loggedUserId is 7, an argument of 7 gives true, while 3 or null gives false. The same trap exists for groups: loggedUserId in listOf(3, null) is true for a null loggedUserId, whereas isLoggedUserAmong gives false. For a logged id of 7, the list 3, 7 gives true and an empty list gives false.

I put both functions beside the interface as extensions rather than inside it as members. Abstract members would force every host to implement them. Members with a body would avoid that in Kotlin, but MenuController is a Java interface that extends BaseContract, and how default bodies reach Java implementers depends on the compiler's JVM default settings, which I would have to check. An extension needs only the public loggedUserId, so BaseActivity and the other implementers keep compiling as they are. It also works on any MenuController, since that is a BaseContract. The cost is that Java code has to call a static method and pass the contract as its first argument, which I find acceptable.

Both functions accept null ids, so callers can pass a nullable author straight through. Each call reads loggedUserId once into a local value, so the null check and the comparison use the same id even if the property is computed by the host. Neither function stores the result, so a later call sees whatever the host then returns after a login or logout. I don't give any particular number, such as zero, a special meaning: only null means that no user id is available. If some host uses a number for an anonymous visitor, that still has to be checked there.

The type and nullability of loggedUserId stay as they are, and so does disposeCache. The comment on loggedUserId should point to the two checks, and the file header should mention them too. A test should pin down the null against null case first, then a matching id, a different id, and a null argument while a user is logged in. For groups it should cover a list with the id, one without it, an empty one, and one containing null while nobody is logged in. Because the interface has many members, a mock that supplies only loggedUserId is probably the easiest host for such a test.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a screen host hands to its screens as read-only properties, with disposeCache as
  * the one action. MenuController extends it, so anything given a menu controller reaches these
- * services, templates and brand values through that single reference.
+ * services, templates and brand values through that single reference. The extensions below the
+ * interface compare user ids with loggedUserId, so a host has nothing more to implement for them.
  */
 package com.ralvevex.barbershop.activity.base
 
@@ -112,9 +113,29 @@
     val appId: Int
     val currency: Currency
     /**
-     * Nullable, so every reader must handle the case where no user id is available.
+     * Nullable, so every reader must handle the case where no user id is available. To find out
+     * whether another id belongs to the logged user, use [isLoggedUser] or [isLoggedUserAmong],
+     * which already handle it.
      */
     val loggedUserId: Int?
 
     fun disposeCache()
 }
+
+/**
+ * Tells whether [userId] is the id of the logged user. While no user id is available the answer
+ * is false even for a null [userId], so content without an author never counts as one's own.
+ */
+fun BaseContract.isLoggedUser(userId: Int?): Boolean {
+    val currentUserId = loggedUserId ?: return false
+    return currentUserId == userId
+}
+
+/**
+ * Tells whether the logged user is one of [userIds]. Null entries match nobody, and while no user
+ * id is available the answer is false for any [userIds].
+ */
+fun BaseContract.isLoggedUserAmong(userIds: Iterable<Int?>): Boolean {
+    val currentUserId = loggedUserId ?: return false
+    return userIds.any { it == currentUserId }
+}
